Dates can only be read and written in the calendar form "2005-04-15". ISO-8601 also defines week dates such as "2005-W15-5", which planning and reporting data use heavily, and today such text parses to null. There is also no way to ask a date for its ISO week number or its week-based year, or to build a date from a week date. Dates should accept, expose and produce ISO week dates, with the ISO week rules: weeks start on Monday, and week one contains January 4. Calendar-date parsing and all existing results must stay exactly as they are.

Today `parse` reads an optional minus sign, a year of 4 to 9 digits, a dash, a two-digit month bounded 1..12, a dash, and a two-digit day bounded by `DateNumber.daysInMonth(year, month)`. It then asserts that the input is done. Take the ISO week date "2009-W01-1". The year and the first dash are read fine. Then `nextNumber(2, 2, 1, 12)` runs into the 'W', the parser throws, and the catch block returns null. Week dates are simply not understood. The class also offers no way to go the other way: there is a day of year and a day of week, but no week number, and no factory that takes a year, week and weekday.

The feature has three parts that belong together. The first is two read accessors, the ISO week number and the ISO week-based year. The second is a factory that builds a date from a week-based year, a week and an ISO weekday. The third is matching text support: `parse` should accept the extended week form, and a formatter should produce it. Each part rests on one definition. Week one of a week-based year is the Monday-to-Sunday week that contains January 4, so it starts on the Monday on or before January 4.

To find that Monday I need a weekday. `getDayOfWeek` exists, but it computes `(day_number + 2) % 7 + 1`, and its javadoc only says "from 1 to 7". Which number means Monday depends on where `DateNumber` starts counting, and that is not stated here. The `%` also gives a negative remainder for negative day numbers, which can probably occur for early years in this range. So I do not build on it. I also leave it untouched, because changing its numbering would change what callers get today.

Instead I anchor on a known Monday, 2000-01-03, and keep its day number in a private static field. The ISO weekday of any day number is the floor remainder of its distance from that Monday, plus one. A negative remainder gets 7 added, so dates before 2000 still land in 1..7. This only relies on `DateNumber.fromFields` giving consecutive numbers for consecutive days, and `plusDays` and `minus` already depend on that.

From there, the start of week one for a year is the day number of January 4 minus (ISO weekday − 1). The week-based year can be found cheaply. Week one starts somewhere between December 29 and January 4. So only January 1 to 3 can belong to the previous week-based year, and only December 29 to 31 to the next one. I test the neighbouring year only in those two windows. That keeps almost every call to one extra `fromFields`, and it avoids computing a neighbouring year for all other dates. The week number is then the whole weeks between the date and the start of week one of its week-based year, plus one. That difference is never negative, so integer division is exact.

Take 2005-01-01, a Saturday. January 4, 2005 is a Tuesday, so week one of 2005 starts on 2005-01-03, and January 1 lies before it. The week-based year is therefore 2004. January 4, 2004 is a Sunday, so week one of 2004 starts on 2003-12-29. From there to 2005-01-01 is 366 + 3 = 369 days, and 369 / 7 = 52, so the week is 53. The ISO weekday is 6. The new formatter gives "2004-W53-6", which matches the standard. For 2005-04-15 the gap from 2005-01-03 is 102 days, giving week 15 and weekday 5, so the text is "2005-W15-5".

Parsing branches right after the first dash. `lookingAt` must consume the character it matches, since the existing sign handling relies on that: after `lookingAt('-')` the code goes straight on to `nextNumber`. So `lookingAt('W')` can serve as the switch. On a 'W', I read a two-digit week, a dash, and a one-digit weekday bounded 1..7, then assert the end of input. Without a 'W' the code falls through to the existing month and day path unchanged. So "2005-04-15" parses exactly as before, and so does the negative-year form.

I bound the week the same way the day is already bounded, by passing the real number of weeks in that week-based year as the upper limit to `nextNumber`. That count is the distance between two consecutive week-one starts divided by 7, which is 52 or 53. "2004-W53-1" is accepted, while "2005-W53-1" is rejected by the parser and yields null. It does not rely on an assertion inside the factory being caught. I prefer this to catching whatever `Assert.isTrue` throws, because I do not want to depend on that being a `RuntimeException`.

The factory checks the year range, the weekday and the week bound with `Assert.isTrue`, in the same style as `of`. It then builds the date through `DateNumber.toLocalDate`, the same path `plusDays` uses, from the start of week one plus 7 × (week − 1) + (weekday − 1) days. `toLocalDate` ends in `LocalDate.of`, so range checks on the resulting calendar date still apply. Near the limits a week date can map into a calendar year one away from the week-based year. For example, week one of year 999999999 can begin in December 999999998. Those cases stay valid as long as `of` accepts the resulting calendar date. What `of` rejects at the extreme edge fails loudly, the same as `plusDays` would.

The extreme years need one more look. For dates in late December of year 999999999, and when counting weeks in that year, I call `fromFields` for year 1000000000, just outside the documented range. `fromFields` is called with unchecked values elsewhere too, and it is probably plain arithmetic on longs. Whether it has a guard of its own still has to be checked. Every ordinary year is far from that edge.

The formatter writes the week-based year, not the calendar year. It puts a minus for negative years and zero-pads to at least four digits, matching what `parse` accepts. The week is padded to two digits and the weekday is a single digit. I use a `StringBuilder` with a small padding helper, not `DateTimeFormat.dateAppend`, because that helper is written for year-month-day. `toString`, `hashCode` and `equals` are left alone, so stored or compared values do not change.

Besides the new members, some comments and docs have to change. The class comment and the `parse` javadoc now mention the week form. The comment that says the month and day are exactly two digits needs to describe the week branch too. Nothing else changes for callers: `parse` still returns null for invalid input, and callers that parse calendar dates from JSON, Atom or query text get the same results as before, except that valid week dates now produce a value instead of null.

A test should pin down the year-boundary cases. 2005-01-01 should be week 53 of 2004. 2008-12-29 should be week 1 of 2009, and "2009-W01-1" should parse to 2008-12-29. 2004-W53 should be accepted and 2005-W53 rejected. A date before 2000 and a negative year should still give weekdays in 1..7. A round trip of `toWeekDateString` through `parse` should return an equal date for a range of days around several new years. Finally, "2005-04-15" should still parse as before.

@@ -20,7 +20,9 @@
  * <p>Local date values are comparable.</P>
  * 
  * <p>A date can be obtained by parsing a string representation in the ISO-8601 date format,
- * for example LocalDate.parse("2005-04-15").</P>
+ * for example LocalDate.parse("2005-04-15"), or in the ISO-8601 week date format,
+ * for example LocalDate.parse("2005-W15-5"). Weeks start on Monday, and week 1 of a
+ * week-based year is the week containing January 4.</P>
  *
  */
 public class LocalDate extends DataValue
@@ -147,6 +149,40 @@
   public int getMonth()
   {
     return my_month;
+  }
+
+  /**
+   * Returns the ISO-8601 week-based year of this local date value.
+   *
+   * <p>It differs from the year field only for up to three days around the turn of the year,
+   * for example 2005-01-01 belongs to the week-based year 2004.</p>
+   *
+   * @return An Int value representing the ISO-8601 week-based year of this local date value.
+   */
+  public int getWeekBasedYear()
+  {
+    final long day_number = DateNumber.fromFields(my_year, my_month, my_day);
+    // Week 1 starts between December 29 and January 4, so only January 1 to 3 can fall into the
+    // previous week-based year and only December 29 to 31 into the next one.
+    if (my_month == 1 && my_day <= 3 && day_number < LocalDate.weekOneStart(my_year)) {
+      return my_year - 1;
+    }
+    if (my_month == 12 && my_day >= 29 && day_number >= LocalDate.weekOneStart(my_year + 1)) {
+      return my_year + 1;
+    }
+    return my_year;
+  }
+
+  /**
+   * Returns the ISO-8601 week number of this local date value.
+   *
+   * @return An Int value from 1 to 53 representing the week of the week-based year, week 1 being the week containing January 4.
+   */
+  public int getWeekOfYear()
+  {
+    final long day_number = DateNumber.fromFields(my_year, my_month, my_day);
+    final long start = LocalDate.weekOneStart(this.getWeekBasedYear());
+    return (int)((day_number - start) / 7) + 1;
   }
 
   /**
@@ -274,9 +310,30 @@
   }
 
   /**
+   * Creates a local date value from ISO-8601 week date fields.
+   *
+   * @param weekYear is an Int value representing the week-based year.
+   * @param week is an Int value representing the week, 1 being the week containing January 4.
+   * @param dayOfWeek is an Int value representing the ISO day of week, 1 being Monday and 7 being Sunday.
+   * @return A new local date value for the given week date.
+   */
+  public static LocalDate ofWeekDate(final int weekYear, final int week, final int dayOfWeek)
+  {
+    Assert.isTrue(weekYear >= -999999999 && weekYear <= 999999999,
+        "LocalDate.ofWeekDate: week-based year out of range");
+    Assert.isTrue(dayOfWeek >= 1 && dayOfWeek <= 7,
+        "LocalDate.ofWeekDate: day of week out of range");
+    // Week-based years have 52 or 53 weeks, so week 53 is accepted only where it exists.
+    Assert.isTrue(week >= 1 && week <= LocalDate.weeksInWeekYear(weekYear),
+        "LocalDate.ofWeekDate: week out of range");
+    return DateNumber.toLocalDate(LocalDate.weekOneStart(weekYear) + 7L * (week - 1) + (dayOfWeek - 1));
+  }
+
+  /**
    * Creates a local date value from a string representation.
    *
-   * @param description is a string representation in the ISO-8601 date format, for example, 2011-09-02.
+   * @param description is a string representation in the ISO-8601 date format, for example, 2011-09-02,
+   * or in the ISO-8601 week date format, for example, 2011-W35-5.
    * @return A new local date value for the string representation, or null if the representation is invalid.
    */
   public static LocalDate parse(final String description)
@@ -284,10 +341,19 @@
     try {
       final DateTimeParser parser = DateTimeParser.getInstance("LocalDate", description);
       // A leading minus makes a negative year; the year takes 4 to 9 digits, month and day exactly
-      // 2.
+      // 2, or, after a 'W', week exactly 2 and day of week exactly 1.
       final int sign = parser.lookingAt('-') ? -1 : +1;
       final int year = sign * parser.nextNumber(4, 9, 0, 999999999);
       parser.assertNext('-');
+      if (parser.lookingAt('W')) {
+        // The week's upper bound comes from the parsed week-based year, so 2005-W53-1 is rejected
+        // here.
+        final int week = parser.nextNumber(2, 2, 1, LocalDate.weeksInWeekYear(year));
+        parser.assertNext('-');
+        final int day_of_week = parser.nextNumber(1, 1, 1, 7);
+        parser.assertDone();
+        return LocalDate.ofWeekDate(year, week, day_of_week);
+      }
       final int month = parser.nextNumber(2, 2, 1, 12);
       parser.assertNext('-');
       // The day's upper bound comes from the already parsed year and month, so 2005-02-30 is
@@ -430,12 +496,39 @@
   }
 
   /**
+   * Returns the ISO-8601 week date representation of this local date value, for example
+   * 2005-W15-5 for 2005-04-15.
+   *
+   * @return A string in the format YYYY-Www-D, using the week-based year and the ISO day of week.
+   */
+  public String toWeekDateString()
+  {
+    final int week_year = this.getWeekBasedYear();
+    final long day_number = DateNumber.fromFields(my_year, my_month, my_day);
+    final StringBuilder text = new StringBuilder(10); /* YYYY-Www-D */
+    if (week_year < 0) {
+      text.append('-');
+    }
+    LocalDate.appendPadded(text, Math.abs(week_year), 4);
+    text.append("-W");
+    LocalDate.appendPadded(text, this.getWeekOfYear(), 2);
+    text.append('-');
+    text.append(LocalDate.isoDayOfWeek(day_number));
+    return text.toString();
+  }
+
+  /**
    * Fields stay zero only until newInstance fills them; instances made through of are always in
    * range.
    */
   private int my_year = 0;
   private byte my_month = 0;
   private byte my_day = 0;
+
+  /**
+   * Day number of 2000-01-03, a Monday, which anchors the ISO day-of-week computation.
+   */
+  private static final long REFERENCE_MONDAY = DateNumber.fromFields(2000, 1, 3);
 
   private static LocalDate newInstance(final int year, final byte month, final byte day)
   {
@@ -445,4 +538,35 @@
     that.my_day = day;
     return that;
   }
+
+  private static int isoDayOfWeek(final long dayNumber)
+  {
+    // Floor remainder, so day numbers before the reference Monday still give 1 (Monday) to 7.
+    int rest = (int)((dayNumber - REFERENCE_MONDAY) % 7);
+    if (rest < 0) {
+      rest += 7;
+    }
+    return rest + 1;
+  }
+
+  private static long weekOneStart(final int weekYear)
+  {
+    // Week 1 starts on the Monday on or before January 4.
+    final long january_4 = DateNumber.fromFields(weekYear, 1, 4);
+    return january_4 - (LocalDate.isoDayOfWeek(january_4) - 1);
+  }
+
+  private static int weeksInWeekYear(final int weekYear)
+  {
+    return (int)((LocalDate.weekOneStart(weekYear + 1) - LocalDate.weekOneStart(weekYear)) / 7);
+  }
+
+  private static void appendPadded(final StringBuilder text, final int value, final int width)
+  {
+    final String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      text.append('0');
+    }
+    text.append(digits);
+  }
 }
